In the limits use case, each known limit type spells out its whole card. The "Потрачено" and "Осталось" labels, the currency parsing, the " в " period suffix and the max, spent and rest values are copied from branch to branch, and the two not-configured turnover cards repeat their prompt as well. A wording or argument change has to be made in up to nine places, and a missed or swapped value is hard to spot.

Each type should state only what is particular to it, with the shared parts written once. Every card must keep its present text, values and order.

The mapping has nine branches for known limit types, and each one builds its card item by calling a constructor with eight positional arguments. Six branches build `PersonalLimitRedesignHolder.RedesignLimitData`, and three build `PersonalTurnoverLimitHolder.TurnoverLimitData`. In all nine, the first argument is `dto.type` and the last three are `dto.max`, `dto.spent` and `dto.rest`. What really differs is the title, the amount line and, in one case, the label for the spent value.

The repetition goes further than the argument order. The label "Осталось" is written nine times and "Потрачено" eight times, because only `REFILL` uses "Ваш баланс" instead. The expression `formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString()))` also stands in all nine branches. Seven of them then append " в " and `formatInterval(dto.interval)`. The two exceptions are `REFILL`, which appends ", на кошельке", and `TURNOVER_DAILY`, which appends nothing.

This matters because positional calls hide mistakes. `dto.max`, `dto.spent` and `dto.rest` are probably all amounts of the same type, so swapping two of them in one branch would most likely still compile and show a wrong figure on one card only. A reader who wants to know whether `WITHDRAW_CASH` is special in some way has to compare eight arguments with the neighbouring branch, only to find that the title is the sole difference in the item.

I want each branch to contain just its own facts, so I give each holder class one function that builds its item from a DTO. `redesignLimitData` and `turnoverLimitData` take the title, the limit text and the DTO, and they are the only places that know the constructor's argument order for a mapped DTO. `redesignLimitData` also has a trailing `spentLabel` parameter that defaults to "Потрачено", and `REFILL` passes "Ваш баланс" for it. `turnoverLimitData` needs no such parameter, since its three callers all use the same label.

The amount line gets two small functions of its own. `amountText` holds the currency parsing and the call to `formatAmount`, and `amountInIntervalText` adds " в " and the interval on top of it. I keep them apart from the item builders because the amount line is where the types vary most. `RESTRICTED_CASHLESS_WITHDRAWAL`, for example, continues it with a newline and a sentence of fixed text. If the builders produced the text themselves, they would need flags for the interval and for a suffix, and the branches would become harder to read.

One tempting alternative is a table that maps each `LimitType` to a title and a suffix rule, which would remove the `when` altogether. It does not fit well, because every branch also creates a different state class with its own items class, such as `LimitsState.RefillLimit` with `RefillLimitItems`. The table would have to hold factories for those, which moves the complexity instead of reducing it. I therefore leave the branches and their state constructors as they are and simplify only the item inside each.

Another option is a single builder for both holder classes. The two constructors receive the same eight arguments here, but they are separate types, and `TurnoverLimitData` is also called with an `isNotConfigured` argument for the placeholders. A shared builder would need a common supertype or a constructor reference passed as a parameter, and I doubt that either would be clearer than two short functions.

The placeholders have the same problem on a smaller scale. When the DTO list has no `TURNOVER_DAILY` or no `TURNOVER_MONTHLY` entry, a card is built with the prompt "Установите свой лимит на операции" and `isNotConfigured = true`, and both are written out twice. I move them into `notConfiguredTurnoverLimitData`, which takes the type and the title. It keeps the named arguments and still leaves the amounts out, so the defaults of `TurnoverLimitData` go on applying as they do now.

As an example, I take a `REFILL` DTO with max 60000, spent 15000 and rest 45000, and I call the formatted maximum S. At present the item receives `REFILL`, "Максимальный баланс", S followed by ", на кошельке", "Ваш баланс", "Осталось", 60000, 15000 and 45000. Under the new lines, `amountText` returns S, the branch appends the same wallet phrase, and `redesignLimitData` passes the same eight values in the same order. The default for `spentLabel` plays no part here, because the branch supplies its own label.

A `TURNOVER_MONTHLY` DTO shows the other path. With S as the formatted maximum and P as the string from `formatInterval`, the limit text is S, then " в ", then P, both now and afterwards. The title stays "Месячный лимит", the labels stay "Потрачено" and "Осталось", and the type is still read from the DTO. If the list has no `TURNOVER_DAILY` entry, the placeholder still has the title "Суточный лимит", the same prompt and `isNotConfigured` set to true.

Errors need a short check, since currency parsing or the interval conversion may throw on bad input. Both calls still happen once per card that uses them, at the moment the card is built, and the amount is still formatted before the interval. Nothing new is caught, so an exception leaves the branch just as it does today. The one shift in order is that `dto.type` is now read after the limit text has been built, which should not matter if it is a plain property, as it probably is.

There is one typing detail to confirm when compiling. Inside a branch, `dto.type` has just been compared with a constant, so the compiler could treat it as non-null there even if the property were declared nullable, whereas the builders read it without that check. I expect `LimitDto` to declare it as non-null. If it does not, the remedy is to pass the type in from the branch, which leaves the rest of the design untouched.

All the new functions are private, so the surface of the class stays the same. The presenter constructs `VelteFenUseCase` with the banner source and calls `execute` with the limits observable, and neither call is affected. The existing comments on the branches also remain correct: `REFILL` and `TURNOVER_DAILY` are still the cases without an interval suffix, and the turnover cards still end up as `TurnoverLimitData`.

A test should pin the output and not the helpers. I would feed one response containing a DTO of each known type, with distinct values for max, spent and rest so that a swap cannot go unnoticed, and compare the title, limit text, both labels and the three amounts of every item. `REFILL` deserves an explicit assertion on "Ваш баланс", as it is the only type that overrides a default. A second case with neither turnover DTO should check that both placeholders carry the prompt and the not-configured flag, with daily before monthly.

@@ -146,15 +146,11 @@
                 // suffix; REFILL appends a fixed wallet phrase instead.
                 LimitType.REFILL -> {
                     state = LimitsState.RefillLimit(LimitsState.RefillLimit.RefillLimitItems().apply {
-                        add(PersonalLimitRedesignHolder.RedesignLimitData(
-                                dto.type,
+                        add(redesignLimitData(
                                 "Максимальный баланс",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + ", на кошельке",
-                                "Ваш баланс",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountText(dto) + ", на кошельке",
+                                dto,
+                                "Ваш баланс"
                         ))
                     }, false, null)
                 }
@@ -163,60 +159,40 @@
                 // month name or fallback text from formatInterval.
                 LimitType.TURNOVER -> {
                     state = LimitsState.TurnoverLimit(LimitsState.TurnoverLimit.TurnoverLimitItems().apply {
-                        add(PersonalLimitRedesignHolder.RedesignLimitData(
-                                dto.type,
+                        add(redesignLimitData(
                                 "Все платежи и переводы",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + " в " + formatInterval(dto.interval),
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountInIntervalText(dto),
+                                dto
                         ))
                     }, false, null)
                 }
 
                 LimitType.PAYMENTS_P2P -> {
                     state = LimitsState.P2PLimit(LimitsState.P2PLimit.P2PLimitItems().apply {
-                        add(PersonalLimitRedesignHolder.RedesignLimitData(
-                                dto.type,
+                        add(redesignLimitData(
                                 "Переводы на \nVeltro\u00a0Кошельки",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + " в " + formatInterval(dto.interval),
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountInIntervalText(dto),
+                                dto
                         ))
                     }, false, null)
                 }
 
                 LimitType.PAYMENTS_PROVIDER_PAYOUT -> {
                     state = LimitsState.HighriskLimit(LimitsState.HighriskLimit.HighriskLimitItems().apply {
-                        add(PersonalLimitRedesignHolder.RedesignLimitData(
-                                dto.type,
+                        add(redesignLimitData(
                                 "Переводы на\u00a0банковские\nсчета и\u00a0карты, кошельки\nдругих систем",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + " в " + formatInterval(dto.interval),
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountInIntervalText(dto),
+                                dto
                         ))
                     }, false, null)
                 }
 
                 LimitType.PAYMENTS_PROVIDER_INTERNATIONALS -> {
                     state = LimitsState.PayoutLimit(LimitsState.PayoutLimit.PayoutLimitItems().apply {
-                        add(PersonalLimitRedesignHolder.RedesignLimitData(
-                                dto.type,
+                        add(redesignLimitData(
                                 "Платежи иностранным\nкомпаниям",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + " в " + formatInterval(dto.interval),
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountInIntervalText(dto),
+                                dto
                         ))
                     }, false, null)
                 }
@@ -224,15 +200,10 @@
                 LimitType.WITHDRAW_CASH -> {
 
                     state = LimitsState.WithdrawalLimit(LimitsState.WithdrawalLimit.WithdrawalLimitItems().apply {
-                        add(PersonalLimitRedesignHolder.RedesignLimitData(
-                                dto.type,
+                        add(redesignLimitData(
                                 "Снятие наличных",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + " в " + formatInterval(dto.interval),
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountInIntervalText(dto),
+                                dto
                         ))
                     }, false, null)
 
@@ -243,15 +214,10 @@
                 LimitType.TURNOVER_DAILY -> {
 
                     state = LimitsState.TurnoverDailyLimit(LimitsState.TurnoverDailyLimit.TurnoverDailyLimitItems().apply {
-                        add(PersonalTurnoverLimitHolder.TurnoverLimitData(
-                                dto.type,
+                        add(turnoverLimitData(
                                 "Суточный лимит",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())),
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountText(dto),
+                                dto
                         ))
                     }, false, null)
 
@@ -260,15 +226,10 @@
                 LimitType.TURNOVER_MONTHLY -> {
 
                     state = LimitsState.TurnoverMonthlyLimit(LimitsState.TurnoverMonthlyLimit.TurnoverMonthlyLimitItems().apply {
-                        add(PersonalTurnoverLimitHolder.TurnoverLimitData(
-                                dto.type,
+                        add(turnoverLimitData(
                                 "Месячный лимит",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + " в " + formatInterval(dto.interval),
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                amountInIntervalText(dto),
+                                dto
                         ))
                     }, false, null)
 
@@ -278,16 +239,11 @@
                 LimitType.RESTRICTED_CASHLESS_WITHDRAWAL -> {
 
                     state = LimitsState.RestrictedWithdrawalLimit(LimitsState.RestrictedWithdrawalLimit.RestrictedWithdrawalLimitItems().apply {
-                        add(PersonalTurnoverLimitHolder.TurnoverLimitData(
-                                dto.type,
+                        add(turnoverLimitData(
                                 "Из них переводы на карты",
-                                formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString())) + " в " + formatInterval(dto.interval) + " \n" +
+                                amountInIntervalText(dto) + " \n" +
                                         "Лимит увеличивается при каждом зачислении выплат от\u00a0ЦУПИС на\u00a0Veltro Кошелек",
-                                "Потрачено",
-                                "Осталось",
-                                dto.max,
-                                dto.spent,
-                                dto.rest
+                                dto
                         ))
                     }, false, null)
                 }
@@ -301,6 +257,66 @@
             stateList.add(state)
         }
         return stateList
+    }
+
+    /**
+     * Item for the limits drawn by PersonalLimitRedesignHolder. The type and the three amounts
+     * come from the DTO unchanged; spentLabel is the caption of the spent amount.
+     */
+    private fun redesignLimitData(
+            title: String,
+            limitText: String,
+            dto: LimitDto,
+            spentLabel: String = "Потрачено"
+    ): PersonalLimitRedesignHolder.RedesignLimitData {
+        return PersonalLimitRedesignHolder.RedesignLimitData(
+                dto.type,
+                title,
+                limitText,
+                spentLabel,
+                "Осталось",
+                dto.max,
+                dto.spent,
+                dto.rest
+        )
+    }
+
+    /**
+     * Item for the limits drawn by PersonalTurnoverLimitHolder, filled from the DTO in the same
+     * way as redesignLimitData.
+     */
+    private fun turnoverLimitData(title: String, limitText: String, dto: LimitDto): PersonalTurnoverLimitHolder.TurnoverLimitData {
+        return PersonalTurnoverLimitHolder.TurnoverLimitData(
+                dto.type,
+                title,
+                limitText,
+                "Потрачено",
+                "Осталось",
+                dto.max,
+                dto.spent,
+                dto.rest
+        )
+    }
+
+    /**
+     * Item for a turnover limit the user has not set yet: a prompt instead of the amounts.
+     */
+    private fun notConfiguredTurnoverLimitData(type: LimitType, title: String): PersonalTurnoverLimitHolder.TurnoverLimitData {
+        return PersonalTurnoverLimitHolder.TurnoverLimitData(
+                type = type,
+                title = title,
+                limitText = "Установите свой лимит на операции",
+                isNotConfigured = true)
+    }
+
+    /** The DTO's max formatted in the DTO's own currency. */
+    private fun amountText(dto: LimitDto): String {
+        return formatAmount(dto.max, Utils.parseCurrency(dto.currency.code.toString()))
+    }
+
+    /** amountText followed by " в " and the period text from formatInterval. */
+    private fun amountInIntervalText(dto: LimitDto): String {
+        return amountText(dto) + " в " + formatInterval(dto.interval)
     }
 
     /**
@@ -360,22 +376,14 @@
         val existingDailyTurnoverLimit = limitList.firstOrNull { it.type == LimitType.TURNOVER_DAILY }
         if (existingDailyTurnoverLimit == null) {
             this.add(LimitsState.TurnoverDailyLimit(LimitsState.TurnoverDailyLimit.TurnoverDailyLimitItems().apply {
-                add(PersonalTurnoverLimitHolder.TurnoverLimitData(
-                        type = LimitType.TURNOVER_DAILY,
-                        title = "Суточный лимит",
-                        limitText = "Установите свой лимит на операции",
-                        isNotConfigured = true))
+                add(notConfiguredTurnoverLimitData(LimitType.TURNOVER_DAILY, "Суточный лимит"))
             }, false, null))
         }
 
         val existingMonthlyTurnoverLimit = limitList.firstOrNull { it.type == LimitType.TURNOVER_MONTHLY }
         if (existingMonthlyTurnoverLimit == null) {
             this.add(LimitsState.TurnoverMonthlyLimit(LimitsState.TurnoverMonthlyLimit.TurnoverMonthlyLimitItems().apply {
-                add(PersonalTurnoverLimitHolder.TurnoverLimitData(
-                        type = LimitType.TURNOVER_MONTHLY,
-                        title = "Месячный лимит",
-                        limitText = "Установите свой лимит на операции",
-                        isNotConfigured = true))
+                add(notConfiguredTurnoverLimitData(LimitType.TURNOVER_MONTHLY, "Месячный лимит"))
             }, false, null))
         }
     }
